When the organization-grant system parameter is on, asking for a user's permissions or granted models with a plain user ID that has no "/org" part fails with an array index error. This also breaks the menu URL and reference URL lookups built on the model list. IDs without an org part should still work and fall back to the user-wide permission and model lists.

Today getUserPermissions and getUserModels do the same thing when SystemParameter reports org grants as enabled. They call parseUserId on the ID and pass uo[0] and uo[1] to the two-argument org-user query on ass. parseUserId only splits when the ID contains "/". Otherwise it returns a one-element array. So with org grants on, an ID like "alice" reaches uo[1] and throws ArrayIndexOutOfBoundsException instead of producing a list. The same happens for "a/", because String.split drops the trailing empty string and leaves just ["a"]. getUserGnmkLjmc and getUserModelReferenceURLs both go through getUserModels, so they fail the same way. None of this is a BasicRealmException, so callers probably do not expect or handle it.

I want both lookups to treat an ID with an org part and an ID without one differently. If the split gives at least two parts, the org-user query runs exactly as now. If it gives fewer, the method falls back to the user-only query that is already used when org grants are off. This matters because the switch is global while IDs come from several places. A login name taken straight from authenticate, for example, carries no org part.

I could change parseUserId to pad the array with an empty org, but that would push an empty string into getOrgUserAllPermissionList and getOrgUserGrantedModelList. What those services do with an empty org is not defined here, and a user-wide list is the obvious meaning of "no org". Changing parseUserId would also change a protected method that subclasses may rely on. So I keep parseUserId as it is. Each method keeps its split result in a local that stays null when org grants are off, and it checks the length before choosing a query. parseUserId is still only called when the switch is on, so a null ID with the switch off still goes straight to the user query as before.

With org grants on, "o1/alice" still calls the org-user queries with "o1" and "alice". "o1/alice/x" still uses only the first two parts. "alice" used to throw and now calls getUserAllPermissionList("alice") and getUserGrantedModelList("alice"). "a/" used to throw and now passes "a/" unchanged to the user-only query, just as it would with the switch off. I accept that edge case rather than guessing what a trailing slash means. With org grants off, nothing changes. The comment above getUserModels saying the switch decides the result of all three methods stays true. The comment in getUserPermissions needs to say that only the first two parts are used and that plain IDs fall back.

A test should turn org grants on and check three things. A slash-free ID returns the user-wide permission IDs and model list instead of throwing. An "org/user" ID still reaches the org-user queries with both parts in order. getUserGnmkLjmc for a slash-free ID gives the MODELURL values of the user-wide grant.

@@ -260,12 +260,17 @@
 	@Override
 	public List getUserPermissions(String userid) throws BasicRealmException {
 		List<PermissionContent> prmlst = null;
+		String[] uo = null;
 		if(SystemParameter.getInstance().isOrgGrantEnabled()){
-			// With org grants on, the ID is split on "/" and both parts are passed in order, so
-			// "a/b" calls the org-user query with "a" and "b".
-			String[] uo = parseUserId(userid);
+			// With org grants on, the ID is split on "/" and the first two parts are passed in
+			// order, so "a/b" calls the org-user query with "a" and "b".
+			uo = parseUserId(userid);
+		}
+		if(uo != null && uo.length > 1){
 			prmlst = ass.getOrgUserAllPermissionList(uo[0], uo[1]);
 		} else {
+			// An ID without an org part, such as "a", or any ID with org grants off, reads the
+			// user-wide list.
 			prmlst = ass.getUserAllPermissionList(userid);
 		}
 		// Only each entry's PERMISSIONID is kept, in the order the service listed them.
@@ -330,10 +335,15 @@
 		// Used by getUserGnmkLjmc and getUserModelReferenceURLs as well, so the org-grant switch
 		// here decides the result of all three.
 		List<ModelContent> modellist = null;
+		String[] uo = null;
 		if(SystemParameter.getInstance().isOrgGrantEnabled()){
-			String[] uo = parseUserId(userid);
+			uo = parseUserId(userid);
+		}
+		if(uo != null && uo.length > 1){
 			modellist = ass.getOrgUserGrantedModelList(uo[0], uo[1]);
 		} else {
+			// Falls back to the user-wide grant when org grants are off or the ID has no org
+			// part.
 			modellist = ass.getUserGrantedModelList(userid);
 		}
 		return modellist;
